Calls to the web service leave no trace in logcat. A request that the server rejects, or one that fails at the network level, is invisible until some downstream error surfaces, and the timing of each call is unknown. Each call should record its method, path, status and duration, without putting the access token or the email into the log.

Every request built by buildRequest goes through one OkHttp interceptor. It copies the headers from getHeaders onto the request and appends the query parameters from getPhoneParams. It then hands the result to chain.proceed and returns that response untouched. Nothing between the request being built and the response coming back is logged. The only Log call in buildRequest is the one that fires when the Retrofit service cannot be built at all. So when a push or a settings pull fails, nothing shows which call was made or what status came back. An IOException thrown by chain.proceed also leaves no trace here; the exponential backoff probably retries those silently.

The interceptor is the right place for this logging because every service method passes through it. Logging in each network task would repeat the same code and would miss any call added later. An OkHttp logging interceptor from a separate artifact is not an option, since the file must keep to the libraries it already uses. It would also dump headers and query strings, which is the wrong thing here. The headers carry the access token and email from getHeaders, and getPhoneParams puts the email into the query. So the log line uses only request.method() and originalHttpUrl.encodedPath(), never the full URL, the query or the headers.

I time the call with System.nanoTime around chain.proceed and convert it with TimeUnit.NANOSECONDS.toMillis. A successful response is logged with Log.d. A non-2xx response is logged with Log.w, because that is the case someone will be hunting for. I wrap chain.proceed in a catch of IOException that logs the failure with its elapsed time and the exception, and then rethrows the same exception. Callers therefore still receive exactly what they receive today, and the backoff logic still sees an IOException. The response object is returned as is, and its body is not read, so nothing downstream changes. This needs imports for IOException, TimeUnit and okhttp3.Response.

Take a GET to some path where the server answers 500 after about 120 ms. Today the interceptor returns the response and logcat stays empty. With the new lines, logcat shows a warning under the WebClient tag: "HTTP GET <path> returned 500 in 120ms". The query string with the email is left out. If the connection drops instead, the same IOException still propagates. Before it does, a warning reading "HTTP GET <path> failed after Nms" is logged with the stack trace. A 200 response produces only a debug line.

A test with a mock server should pin down three things. The returned response and its code are the same as before. An IOException from the chain is rethrown unchanged. The logged text never contains the access token or the email, even though the outgoing URL does contain the email. The comment above the interceptor says that headers and parameters are recomputed on each call. That stays true, and I leave it as it is.

@@ -21,12 +21,15 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -85,7 +88,26 @@
 
                 requestBuilder.url(url);
                 Request request = requestBuilder.build();
-                return chain.proceed(request);
+
+                // Log only the method and path: the query carries the email and the headers carry
+                // the access token, so neither may reach the log.
+                String callDescription = "HTTP " + request.method() + " " + originalHttpUrl.encodedPath();
+                long startNanos = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    Log.w(TAG, callDescription + " failed after "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + "ms", e);
+                    throw e;
+                }
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (response.isSuccessful()) {
+                    Log.d(TAG, callDescription + " returned " + response.code() + " in " + elapsedMs + "ms");
+                } else {
+                    Log.w(TAG, callDescription + " returned " + response.code() + " in " + elapsedMs + "ms");
+                }
+                return response;
             });
 
             Retrofit retrofit = new Retrofit.Builder()
